Calling isOffline on a detector created without storage resets the shared isLastStateOffline to false, even when a detector with storage has just found the app offline. The shared value should keep the last answer that came from stored flags, so its readers are not misled.

isOffline combines two flags, isOfflineByPing and isOfflineByRetrofit, and copies the result into isLastStateOffline on every call. That field is shared by all instances. The retrofit flag is read through a nullable storage and falls back to false when there is none, and the ping flag behaves the same way. A detector without storage therefore always answers false, and this false is only a default, not an observation. The present code still records it as if it were the last known state.

Suppose detector A has storage in which the IS_RETROFIT_OFFLINE flag is true, and detector B has no storage. A.isOffline() returns true and sets isLastStateOffline to true. B.isOffline() then returns false, and under the present lines the field becomes false although the stored flag has not changed. Under the new lines B still returns false, but the field stays true. If both of A's flags are false, A.isOffline() sets the field to false before and after the change, so a real return to online is still recorded.

I guard only the assignment with a check that storage is present. Making the field per instance would also stop the overwriting, but the field sits in the companion object and is probably read without a detector at hand, so it has to stay where it is. Returning early when storage is missing would skip the log line, which has nothing to do with this problem. The return value and the log stay the same for every detector. The generated factory passes a Storage when it creates the detector, so instances built that way keep updating the field as they do today.

When only detectors without storage are ever asked, the field keeps its initial false, which is the value they would have written anyway. The comments that say every call updates the field become untrue, so they need new wording. A test should ask a detector with an offline flag, then one without storage, and check that the second returns false while isLastStateOffline remains true. It should also check that a detector whose stored flags are both false sets the field back to false. Because the field is shared, each test has to reset it first.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions. Offline status comes from two flags kept in the optional
  * storage, and Wi-Fi status comes from the system ConnectivityManager. Capabilities are held as
- * soon as they are saved. Each isOffline call also records its result in the shared companion
- * field isLastStateOffline.
+ * soon as they are saved. Each isOffline call on a detector that has storage also records its
+ * result in the shared companion field isLastStateOffline.
  */
 package com.telranex.common.connectionstate
 
@@ -29,9 +29,12 @@
         val isOfflineByRetrofit = storage?.getBoolean(KEY_PERSISTED_IS_RETROFIT_OFFLINE) ?: false
 
         val result = isOfflineByPing || isOfflineByRetrofit
-        // Written on every call and shared by all instances, so it holds the result of whichever
-        // detector was asked last.
-        isLastStateOffline = result
+        // Shared by all instances, so it holds the result of whichever detector with storage was
+        // asked last. Without storage the result is only a default and must not replace a state
+        // that was read from the flags.
+        if (storage != null) {
+            isLastStateOffline = result
+        }
 
         Log.i("dev-857", "isOffline: $result " +
                 "isOfflineByPing: $isOfflineByPing " +
@@ -62,7 +65,8 @@
         const val KEY_PERSISTED_IS_OFFLINE_BY_PING = "KEY_PERSISTED_IS_OFFLINE_BY_PING"
 
         /**
-         * Only isOffline updates this field, so it stays false until that method is first called.
+         * Only isOffline updates this field, and only on a detector that has storage, so it stays
+         * false until that method is first called on such a detector.
          */
         var isLastStateOffline = false
     }
